When a home request for a location fails, the repo publishes an error and keeps nothing of the fix it was given. The home screen can only try again by finding a Location itself, and a failed app-launch request then goes out marked as an ordinary home-screen one.

Let callers ask the repo to repeat the latest location request after it has failed, with the same fix values and search source. Any pending lastLatLng and queryParams should go along too. Observers should be able to tell whether a retry is possible, and asking when none is should send nothing. Ordinary fetches must behave as they do now.

fetchHomeDataForLocation is a one-way path today. It publishes the loading state, works out the search source, accuracy and fix time in local variables, and passes them, along with coordinates read in the call itself, to homeLocationRequester.fetchByLatLng with latLngCallback. When the call returns, those values are gone. If the request fails, handleResult in latLngCallback only passes the data on to onHomeFetchFailed, so the repo can publish the error but cannot act on it.

A caller who wants to try again therefore has to supply a Location once more. HomeViewModel calls this method with a location and a time, or with a location and 0L, so the inputs come from outside the repo each time. An error view that only observes homeLiveData has neither of them. The repo is the one place that has just seen all the inputs, so it is the right place to remember them.

Calling fetchHomeDataForLocation a second time also does not give the same request. isAppLaunch becomes false at the end of the first call, whether or not that request later succeeds. Suppose the first fix has an accuracy of 12.8 and a time of 1700000000000, and the request fails. Under the present lines, passing the same Location again sends accuracy 12 and fix time "1700000000000", but the source is now LocationSearchSource.APP_HOME.source. The launch was never served, yet the second attempt no longer says that it belongs to the launch.

I want a retry that needs no arguments, so I gather the request values in a small private class, HomeFetch, and keep the latest instance in lastHomeFetch. For the example above, retryHomeFetch sends 12, "1700000000000" and LocationSearchSource.APP_LAUNCH.source, which is what the failed request carried. The source is a constructor argument, chosen once in fetchHomeDataForLocation, so isAppLaunch can keep its present meaning for ordinary calls.

The simpler alternative is to store the Location and call fetchHomeDataForLocation again from the retry. That would lose the launch source for the reason just given. It would also read LocationHelper afresh and combine newer coordinates with the accuracy and time of an older fix. Location is mutable as well, so holding the caller's instance would leave the stored request open to later changes. Reading every value when the HomeFetch is built avoids all three problems.

The coordinates still come from LocationHelper and not from the passed location, because that is what the current call does and I have no reason to alter it. The only difference is that they are read once per fetch and then reused by a retry. The truncation of accuracy and the rule that the fix time is sent only together with an accuracy move into HomeFetch unchanged. For a fix without an accuracy, both values are null now, and both are null in the original request and in its retry afterwards.

lastLatLng and queryParams need different treatment. They are properties of the repo that are cleared when a location response succeeds, so they are still set after a failure. If I copied them into HomeFetch, a caller could set new queryParams between the failure and the retry, the retry would send the old ones, and its success would then clear the new ones unsent. Reading both properties at the moment of sending avoids that, and after a plain failure it still sends the same values again.

A retry button also needs to know when to appear, so I add canRetryHomeFetch with a private setter. An error Resource alone is not enough, because defaultCallback reaches the same onHomeFetchFailed path without any location request behind it. Only latLngCallback turns the flag on, and only if lastHomeFetch is set. latLngCallback is a public property, so something could in principle hand it to the requester directly, and there would then be nothing stored to repeat.

The order of the assignments matters because observers probably read the flag while they handle a Resource. On failure it has to be true before onHomeFetchFailed publishes the error. On a new request it has to be false before setHomeData(Resource.loading()) runs. On success it has to be false before the success Resource is set. I place each assignment ahead of the matching publication, and the property's comment states this so that nobody reorders it casually.

Clearing the flag on success belongs in onHomeDataReceived and not only in latLngCallback, because home data that arrives through defaultCallback also makes the old failure irrelevant. A later failure in defaultCallback leaves the flag as it was. The comment on defaultCallback says that it shares the failure path with latLngCallback, which would no longer be quite accurate, so I reword it. The comment on isAppLaunch needs the same care, since a retry of the first request now carries the app-launch source too.

Switching the flag off when a request starts also deals with a double tap. After one failure, the first retryHomeFetch call sends the request and returns true. A second call before the response finds canRetryHomeFetch false, returns false and sends nothing. A call before any fetch, or after a success, also returns false, and it publishes no loading state, so the screen does not start to load for a request that never goes out.

Overlapping location requests are the one case that stays approximate. Both share latLngCallback, which does not know which request it answers. If an older request fails while a newer one is still running, the flag becomes true and a retry repeats the newer values. I accept this, because those are the values the screen wants, and when data arrives the flag is cleared again. Telling the responses apart would need a separate callback for each request, which is a larger change than this feature calls for.

For existing callers the method keeps its signature and passes the same arguments to fetchByLatLng. The traces, the loading state and the call itself move into a private sendHomeFetch, which the retry uses as well, so a repeated request is traced and shown as loading like any other. isAppLaunch is still reset only after the request has been handed over.

Tests should use a fake requester or data service and fail the first location request. They should check that the flag is true when the error reaches an observer, that the retry sends the same accuracy, fix time, coordinates and launch source, and that queryParams changed in between are the ones sent. They should also pin down that a second immediate retry returns false, that success through either callback clears the flag, and that a failure through defaultCallback alone does not set it.

@@ -6,7 +6,9 @@
  * tracking, preloads, location caching and preference writes before it sets homeLiveData. The side
  * drawer and tab tag fetches run in coroutines, and each retries once after refreshing the payment
  * token on a 403. lastLatLng and queryParams are sent with each location request and cleared when
- * a response succeeds.
+ * a response succeeds. The other values of the latest location request are kept in lastHomeFetch;
+ * after a failure, retryHomeFetch sends them again, and canRetryHomeFetch tells observers whether
+ * such a retry is possible.
  */
 package com.application.zomato.tabbed.home
 
@@ -104,10 +106,22 @@
     var tabTagLiveData: MutableLiveData<Resource<TabTagData>> =
         MutableLiveData<Resource<TabTagData>>()
     /**
-     * True only until the first fetchHomeDataForLocation call, so only that first request carries
-     * the app-launch search source.
+     * True only until the first fetchHomeDataForLocation call, so only that first request, and a
+     * retry of it, carries the app-launch search source.
      */
     var isAppLaunch: Boolean = true
+    /**
+     * The values of the latest location request, kept so that retryHomeFetch can send them again;
+     * null until the first request.
+     */
+    private var lastHomeFetch: HomeFetch? = null
+    /**
+     * Turned on when a location request fails, and off when the next one starts or home data
+     * arrives. It is always updated before the matching Resource is set on homeLiveData, so an
+     * observer can read it to decide whether to offer a retry.
+     */
+    var canRetryHomeFetch: Boolean = false
+        private set
     var lastLatLng: ZLatLng? = null
     /**
      * Cleared on success only by latLngCallback, not by defaultCallback.
@@ -120,6 +134,9 @@
             // Failure path: onHomeFetchFailed publishes an error Resource that carries whatever
             // data arrived, possibly null.
             override fun handleResult(data: HomeData?) {
+                // Set before the error is published, so its observers already see that a retry is
+                // possible.
+                canRetryHomeFetch = lastHomeFetch != null
                 HomeRepo.onHomeFetchFailed(this@HomeRepo, data)
             }
 
@@ -180,8 +197,9 @@
             }
         }
     /**
-     * Shares the failure path with latLngCallback, but on success it clears only lastLatLng and
-     * stores no Wi-Fi mapping.
+     * Publishes failures as latLngCallback does, but leaves canRetryHomeFetch as it is, because
+     * there is no location request to repeat. On success it clears only lastLatLng and stores no
+     * Wi-Fi mapping.
      */
     val defaultCallback: HomeResponseCallback =
         object : HomeResponseCallback() {
@@ -202,6 +220,38 @@
     val nuCollector: InstructionCallback = InstructionCallback(instructionLiveData)
 
     fun fetchHomeDataForLocation(location: Location, accuracyAnalytics: Long) {
+        val source: String = (if (isAppLaunch)
+            LocationSearchSource.APP_LAUNCH
+        else
+            LocationSearchSource.APP_HOME).source
+        sendHomeFetch(HomeFetch(location, accuracyAnalytics, source))
+        // Cleared after the first request, so every later call of this method is tagged with the
+        // home-screen source.
+        isAppLaunch = false
+    }
+
+    /**
+     * Repeats the latest location request after it has failed, with the same coordinates, fix
+     * values and search source. Returns false, and sends and publishes nothing, when
+     * canRetryHomeFetch is false.
+     */
+    fun retryHomeFetch(): Boolean {
+        val fetch: HomeFetch? = lastHomeFetch
+        if (!canRetryHomeFetch || fetch == null) {
+            return false
+        }
+        sendHomeFetch(fetch)
+        return true
+    }
+
+    /**
+     * Sends a new or repeated location request and remembers it for a later retry.
+     */
+    private fun sendHomeFetch(fetch: HomeFetch) {
+        // Updated before the loading state is published, so observers stop offering a retry and a
+        // second retryHomeFetch call does not send the request twice.
+        lastHomeFetch = fetch
+        canRetryHomeFetch = false
         // Both TAB_REQUEST traces started here are stopped in the companion's success or failure
         // handler.
         TraceManager.startTrace2("TAB_REQUEST")
@@ -209,33 +259,13 @@
         // Observers see the loading state first; the red flag and cashless steps of setHomeData
         // still run for it.
         setHomeData(Resource.loading())
-        val homeLocationRequester: HomeDataRequester = this.homeLocationRequester
-        val source: String = (if (isAppLaunch)
-            LocationSearchSource.APP_LAUNCH
-        else
-            LocationSearchSource.APP_HOME).source
-        // Accuracy is truncated to whole metres, so 12.8 becomes 12; without an accuracy, both it
-        // and the fix time are sent as null.
-        val integer: Int? = if (location.hasAccuracy()) location.accuracy.toInt() else null
-        val fetchedAt: String? =
-            if (integer != null) {
-                location.time.toString()
-            } else {
-                null
-            }
-        // Coordinates come from LocationHelper rather than from the passed location, which
-        // supplies only accuracy, time, vertical accuracy and altitude.
+        // lastLatLng and queryParams are read here and not kept in HomeFetch: they outlive a
+        // failure, and a value set since then has to go out before a success clears it.
         homeLocationRequester.fetchByLatLng(
-            ZLatLng(
-                LocationHelper.getLatitude(),
-                LocationHelper.getLongitude()
-            ), integer, fetchedAt, LocationHelper.getVerticalAccuracy(location),
-            if (location.hasAltitude()) location.altitude else null, accuracyAnalytics,
-            latLngCallback, source, lastLatLng, queryParams
+            fetch.latLng, fetch.accuracy, fetch.fetchedAt, fetch.verticalAccuracy,
+            fetch.altitude, fetch.accuracyAnalytics,
+            latLngCallback, fetch.source, lastLatLng, queryParams
         )
-        // Cleared after the first request, so every later fetch is tagged with the home-screen
-        // source.
-        isAppLaunch = false
     }
 
     /**
@@ -400,6 +430,30 @@
             val message: String = configData?.body()?.message ?: ""
             tabTagLiveData.postValue(Resource.error(message))
         }
+    }
+
+    /**
+     * The values of one location request. They are all read when the request is first made, so a
+     * retry sends the same ones even if the location has changed since.
+     */
+    private class HomeFetch(
+        location: Location,
+        val accuracyAnalytics: Long,
+        val source: String
+    ) {
+        // Coordinates come from LocationHelper rather than from the passed location, which
+        // supplies only accuracy, time, vertical accuracy and altitude.
+        val latLng: ZLatLng = ZLatLng(
+            LocationHelper.getLatitude(),
+            LocationHelper.getLongitude()
+        )
+
+        // Accuracy is truncated to whole metres, so 12.8 becomes 12; without an accuracy, both it
+        // and the fix time are sent as null.
+        val accuracy: Int? = if (location.hasAccuracy()) location.accuracy.toInt() else null
+        val fetchedAt: String? = if (accuracy != null) location.time.toString() else null
+        val verticalAccuracy = LocationHelper.getVerticalAccuracy(location)
+        val altitude: Double? = if (location.hasAltitude()) location.altitude else null
     }
 
     companion object {
@@ -498,6 +552,9 @@
                 }
                 KarmaSdk.startUniqueHashChecker()
             }
+            // Home data from either callback makes an earlier failure irrelevant, so the retry is
+            // withdrawn before observers see the success.
+            repo.canRetryHomeFetch = false
             repo.setHomeData(Resource.success(data))
             // Sends the number of failures since the last success (for example, 2 after two
             // failures), then resets the count and starts a new session id.
